When a startup test fails because the app never reaches home, the result is only a bare false condition. It does not say which activity was started instead, whether the consent dialog is still up, or whether login and config arrived. A failing test in this class should report how far startup got, so the stuck step can be identified without a debugger. Passing tests and existing checks must behave as before.

`reachesHome()` peeks at the next started activity, compares its class name with `HomePageActivity` and returns only the resulting Boolean. The class name that would explain a failure is discarded at that point. When nothing has been started, the safe calls produce null, and the comparison returns the same false as it does for a wrong activity. An assertion on that Boolean therefore cannot distinguish a splash that is still waiting from one that went to the login page.

I could put a message on each assertion that calls `reachesHome()`, but that would miss the waits. Those probably poll the same Boolean and time out with an error that knows nothing about startup. Logging inside `reachesHome()` is worse, because a polled condition would write a line on every attempt, including in passing tests. A JUnit `TestWatcher` rule fits better: its `failed` callback runs once, only after a failure, whichever check raised it. It needs imports for `Rule`, `TestWatcher` and `Description`.

In `failed` I add the state to the original throwable as a suppressed exception, so the first error keeps its type, message and stack trace, and the state is printed beneath it in the stack trace. The state covers the started activities, the shown dialogs with their `isShowing` value, the stored consent flag, whether a login is cached, and `Constant.adSwitchStatus`. The dialogs need `isShowing` because a dialog that was shown and then dismissed can still be in the shown list. `Constant.adSwitchStatus` is probably static and could hold a value from an earlier test, so the comment on `startupState()` says to treat it as a hint.

Suppose the splash starts `CodeLoginActivity` when home is expected. Today `reachesHome()` returns false and the name is lost; with the rule, the failure also lists the full class name of `CodeLoginActivity` under unconsumed activities. If nothing was started, the result today is again just false, while the new text shows an empty list, `[]`. If an ad page is queued ahead of `HomePageActivity`, peeking sees only the ad page, so the result is false even though home was started; the new text lists both names in order.

To show the whole queue, the report has to consume it through `nextStartedActivity`, whereas `reachesHome()` deliberately peeks. That is safe only because the test body has already failed by the time the callback runs, so I state that restriction in the comment and call `startupState()` from nowhere else. An intent without a component falls back to its own `toString()`, so it still appears. `reachesHome()` itself stays unchanged, and a passing test never builds the report. To check the rule, I would temporarily make one expectation wrong and confirm that the original error still comes first, with the state beneath it.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,37 @@
      */
     private fun reachesHome(): Boolean =
         shadowOf(app).peekNextStartedActivity()?.component?.className == HomePageActivity::class.java.name
+
+    /**
+     * Attaches the startup state to the error of a failed test, so the report shows which step
+     * startup stopped at. The original error stays the one that is reported.
+     */
+    @get:Rule
+    val startupStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(IllegalStateException("Startup state: ${startupState()}"))
+        }
+    }
+
+    /**
+     * Describes how far startup got. Empties the queue of started activities to list them all,
+     * so it is only for use after a test has failed. adSwitchStatus may come from an earlier
+     * test; take it as a hint.
+     */
+    private fun startupState(): String {
+        val activities = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        val dialogs = ShadowDialog.getShownDialogs()
+            .map { "${it.javaClass.simpleName}(showing=${it.isShowing})" }
+        return listOf(
+            "unconsumed activities=$activities",
+            "dialogs=$dialogs",
+            "consent stored=${SharedPreferencesHelper(app).getBoolean("IS_AGREE_XIEYI")}",
+            "login cached=${LoginInfoCache.getCache(app) != null}",
+            "adSwitchStatus=${Constant.adSwitchStatus}",
+        ).joinToString()
+    }
 
     /**
      * The most recently shown consent dialog, or null when none appeared;
